The download clients come in only two fixed forms, one with 20-second timeouts and one with 4-second timeouts, and each uses the same limit for connecting and for moving data. A caller fetching a large file from a slow host cannot give up quickly on a dead host yet wait patiently for data. Let callers choose the connect and transfer timeouts separately, refusing values that are not positive. The existing clients must behave as before.

The object offers `defaultClient` and `shortTimeoutClient`, and each has one number for everything. The short client passes 4 seconds to `connectTimeout`, `readTimeout` and `writeTimeout`, and the comment on the default client gives 20 seconds for all three. These limits answer different questions, though. The connect timeout decides how soon an unreachable host is given up, while the read and write timeouts decide how long a stall in a live transfer is tolerated. A download from a slow server wants a small first value and a large second one, and neither property can express that.

The builder code for the short client already has the right shape, because only its three literals tie it to one use. I therefore turn it into a public function, `clientWithTimeouts`, that takes `connectSeconds` and `transferSeconds`, and let `shortTimeoutClient` call it with 4 and 4. Another fixed property would only fit one more guess at what callers need. Handing out a builder would let callers alter the interceptor chain, whereas with this function they can change nothing but timeouts. One value covers both reading and writing, since the need I see is to separate connecting from transferring, and a third parameter would add little.

Zero needs a decision. OkHttp takes a timeout of 0 to mean no limit, so a caller passing an unset number would get a client that can wait forever on a silent host. The present clients always have a finite limit, so I check both arguments with `require` and throw an `IllegalArgumentException` that names the parameter and its value. Negative values fail the same check. A value too large for OkHttp to hold in milliseconds is left to OkHttp's own check. The doc comment also has to say that the transfer timeout bounds a single stall and not the whole download, because the name could be misread that way.

Take a server that accepts the connection and then pauses for 30 seconds before sending more data. Today the short client fails after about 4 seconds of that pause and the default client after about 20. With `clientWithTimeouts(4, 60)` the read survives the pause, while a host that never answers the connection attempt is still abandoned after about 4 seconds. Calling `clientWithTimeouts(4, 0)` throws before any client is built.

Retrofit setup code passes both existing properties to `.client(...)`. Those property names and their type stay, and the short client still gets 4 seconds for each of its three timeouts. A test should read the timeouts back from the built client: 4000 milliseconds each for `shortTimeoutClient`, and 4000, 60000 and 60000 for connect, read and write with arguments 4 and 60. It should also check that 0 and -1 are refused in either position, and that 1 is accepted.

@@ -20,8 +20,9 @@
     // Every access builds a new client
     val defaultClient: OkHttpClient
         get() = createDefaultClient()
+    // Four-second timeouts, so a stalled host fails sooner than with the default client
     val shortTimeoutClient: OkHttpClient
-        get() = createShortTimeoutClient()
+        get() = clientWithTimeouts(connectSeconds = 4, transferSeconds = 4)
 
     /**
      * All three timeouts are 20 seconds. Application interceptors run in the order they are added:
@@ -47,15 +48,23 @@
     }
 
     /**
-     * Uses the same chain as the default client but with 4-second timeouts, so a stalled host
-     * fails after about four seconds per phase instead of twenty.
+     * Builds a new client with the same chain as the default client but with the given timeouts,
+     * for calls that should give up quickly on a dead host yet wait patiently for data.
+     *
+     * @param connectSeconds how long connecting to a host may take
+     * @param transferSeconds how long a single read or write may stall; it does not limit the
+     * length of the whole transfer
+     * @throws IllegalArgumentException if either value is not positive, because OkHttp takes zero
+     * to mean no timeout at all
      */
-    private fun createShortTimeoutClient(): OkHttpClient {
+    fun clientWithTimeouts(connectSeconds: Long, transferSeconds: Long): OkHttpClient {
+        require(connectSeconds > 0) { "connectSeconds must be positive: $connectSeconds" }
+        require(transferSeconds > 0) { "transferSeconds must be positive: $transferSeconds" }
         return OkHttpClient
                 .Builder()
-                .connectTimeout(4, TimeUnit.SECONDS)
-                .readTimeout(4, TimeUnit.SECONDS)
-                .writeTimeout(4, TimeUnit.SECONDS)
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(transferSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferSeconds, TimeUnit.SECONDS)
                 .apply {
                     addInterceptor(createCommonInterceptor())
                     addInterceptor(createNetworkInterceptor())
